Lookups through get always erase with fresh attributes that carry the COMMON usage kind, and nothing lets a caller choose otherwise. Callers erasing types in another usage context need to pick the usage kind once, when creating the mapper. Existing callers should behave exactly as today.

Today get wraps every key in new ErasureAttributes(UsageKind.COMMON, false, false, null, 62) before passing it to substituteType. The usage kind is fixed in that one expression, and the mapper has no state beyond projectionMapper. So a caller that erases in a context other than COMMON cannot use this substitution. It would have to call substituteType directly with hand-built attributes, and that skips the Substitution interface that get exists for.

The natural place for the choice is construction. get is an override of Substitution, so it cannot take an extra argument. A mutable setter would make results depend on when the mapper was changed, which goes against the promise in the comment that erasure does not depend on earlier calls. I will add a public final field, lookupUsage, and a constructor that takes the usage kind. The existing no-argument constructor delegates with UsageKind.COMMON. The ProjectionFunctions(24) and ProjectionMapper setup moves into the new constructor unchanged, so both constructors build the same projectionMapper. get then reads this.lookupUsage instead of the constant, and I will update its comment so it no longer claims COMMON unconditionally.

The option only affects the attributes that get builds itself. The other arguments, false, false, null and 62, stay as they are, and so does whatever substituteType does with the attributes it receives. Passing null as the usage kind is not guarded here. It would reach ErasureAttributes exactly as any other value would, which is probably where such a value should be judged. Every existing use goes through new FlexibleTypeMapper(), so it keeps its current results.

For example, new FlexibleTypeMapper().get(type(t)) builds ErasureAttributes(UsageKind.COMMON, false, false, null, 62) both before and after, and still yields the RawTypeImpl the test expects. new FlexibleTypeMapper(k).get(type(t)) builds ErasureAttributes(k, false, false, null, 62) instead. A test should pin down that the default constructor reports COMMON in lookupUsage and gives the same results as now. It should also check that a mapper built with a given kind exposes that kind.

@@ -23,9 +23,22 @@
      */
     public final ProjectionMapper projectionMapper;
 
+    /**
+     * Usage kind given to the fresh attributes that every get call starts from.
+     */
+    public final UsageKind lookupUsage;
+
     public FlexibleTypeMapper() {
+        this(UsageKind.COMMON);
+    }
+
+    /**
+     * Creates a mapper whose lookups erase with the given usage kind instead of COMMON.
+     */
+    public FlexibleTypeMapper(UsageKind lookupUsage) {
         ProjectionFunctions mappingFn = new ProjectionFunctions(24);
         this.projectionMapper = new ProjectionMapper(mappingFn);
+        this.lookupUsage = lookupUsage;
     }
 
     /**
@@ -108,8 +121,8 @@
 
     @Override // unnamed.Substitution
     public final Projection get(TypeRef key) {
-        // Every lookup starts from fresh COMMON attributes, so erasure here does not depend on
-        // earlier calls.
-        return new ProjectionWrapper(substituteType(key, new ErasureAttributes(UsageKind.COMMON, false, false, null, 62)));
+        // Every lookup starts from fresh attributes with the mapper's usage kind (COMMON unless
+        // chosen at construction), so erasure here does not depend on earlier calls.
+        return new ProjectionWrapper(substituteType(key, new ErasureAttributes(this.lookupUsage, false, false, null, 62)));
     }
 }
